When the eSocial web service rejects a batch or accepts it with warnings, the reply explains why in its ocorrencia entries: a code, a description and often the location of the problem. Today only the general response code and description reach the caller, such as "401-" plus one summary sentence. Whoever reads the returned warning or error cannot tell which field or rule failed without capturing the raw reply. The warning or error text should also list every occurrence the reply carries. Replies without occurrences, and accepted 201 replies, must come back exactly as they do now.

Today processandoRetornoEsocial reads three things from the reply by plain text search: the cdResposta code, the protocoloEnvio protocol and the descResposta description. For 202 and 203, and for any code outside 201, 202 and 203, it builds avisoErro as the code, a hyphen and the description. Nothing else in the reply is read. The detailed diagnosis of a rejected or warned batch sits in ocorrencia blocks, each with a codigo, a descricao and usually a localizacao, and all of it is thrown away. The caller gets "401-" and a summary line, while the reply said exactly which element broke which rule.

The same two-line sequence builds avisoErro in two branches: the warning branch for 202 and 203, and the rejection branch. Adding occurrences in both places would mean repeating the loop twice. So I move the building of avisoErro into one static helper, montarAvisoErro. It takes the reply and the code already extracted, reads descResposta exactly as before, and appends the occurrences. Both branches then call it. The 201 path does not call it, so an accepted batch still leaves avisoErro unset, as the class comment on the codes promises.

The occurrences repeat, and extrairEntreTags cannot handle repeated tags. It always takes the first opening tag and searches for the closing tag from the start of the text. A second helper, extrairOcorrencias, walks the reply from left to right instead. It finds "<ocorrencia>" from a moving position, then searches for "</ocorrencia>" only after that opening tag, cuts out the block and moves the position past the closing tag. Inside each block I reuse extrairEntreTags for codigo, descricao and localizacao. Because the block is already cut out, the search from the start of the block's text is harmless. A codigo from the second occurrence can never be paired with the descricao of the first. This keeps extrairEntreTags unchanged, so the existing extraction of cdResposta, protocoloEnvio and descResposta behaves exactly as it does now, including its null result for missing or out-of-order tags.

I considered changing extrairEntreTags itself to take a start index, or to search for the closing tag after the opening one. That would quietly change results for malformed replies on the existing fields. For example, a stray closing tag before the opening tag gives null today and would give text afterwards. The task asks for nothing of that, so I leave it alone.

The wrapper element name is a trap for text search. "<ocorrencias>" begins with "<ocorrencia", but it does not contain "<ocorrencia>" because the s comes before the angle bracket. Likewise "</ocorrencias>" does not contain "</ocorrencia>". Matching the full tag text including the closing bracket is therefore enough to skip the wrapper. No special case is needed. The same holds for the inner tags: "<codigo>" and "<descricao>" do not collide with "<cdResposta>" or "<descResposta>". Searching for descResposta over the whole reply still finds only the status description, not an occurrence's text.

Each occurrence is formatted as codigo, a hyphen and descricao, the same shape as the main code and description. When a localizacao is present and not blank, it follows in square brackets. A missing codigo or descricao becomes an empty string, mirroring how a missing descResposta already becomes "202-". A block that has neither codigo nor descricao adds no information, so I skip it rather than emit a bare hyphen. The occurrences are joined onto the main text, each preceded by " | ". That separator does not appear in the existing "codigo-descricao" shape, so a reader or a later split can tell the summary from the details.

Here is an example under the present lines. Take a reply with cdResposta 401, descResposta "Lote incorreto" and one ocorrencia with codigo 143, descricao "Schema inválido" and localizacao "/envioLoteEventos". Today it gives avisoErro "401-Lote incorreto" and no protocol. Under the new lines it gives "401-Lote incorreto | 143-Schema inválido [/envioLoteEventos]", still with no protocol. With a second occurrence, codigo 144 and descricao "Data inválida" and no localizacao, the text grows by " | 144-Data inválida".

For a warned batch the protocol path is untouched. A reply with cdResposta 202, descResposta "X", protocoloEnvio "1.2.3" and no occurrences gives protocol "1.2.3" and avisoErro "202-X" today, and exactly the same under the new lines. That matters because the only difference a caller can notice is extra text after the existing prefix, and only when the reply actually carries occurrences. Any code that compares avisoErro for equality will see a change only for replies that do carry occurrences. Code that checks a prefix keeps working.

The walk has to stop safely on truncated or odd replies. If an opening "<ocorrencia>" has no closing tag after it, the loop ends and keeps whatever was collected before. It does not try to guess where the block ends. The position always moves past the closing tag, so the loop cannot repeat on the same block and always ends. The reply is known to be non-null and non-blank, because montarAvisoErro is only reached inside the existing non-blank check, so the helper needs no null handling of its own.

The search is deliberately global over the reply. If the service ever nests occurrences somewhere other than the status block, for instance per event, those would probably be collected too. For a batch-sending reply that is likely what a reader wants anyway. I note it in the helper's comment rather than restrict the search to one region, which would need yet another tag pair to anchor on.

The comments have to follow. The header describes the reply processing as reading code, protocol and description only, and the comment on the codes says 202 and 203 record the code and description. Both become incomplete, so I extend them to mention the occurrences. The inline examples in the two branches now describe the text that montarAvisoErro returns. The List and ArrayList imports come from the standard library. Nothing callers use changes name or signature: transmitirLoteEsocial keeps its parameters and still returns a RetornoEnvio.

A test should pin down several cases. A 201 reply with occurrences still yields no avisoErro. A 202 reply keeps its protocol and appends occurrences after "202-X". A rejection with two occurrences lists both in order, with the localizacao in brackets only where present. The wrapper tags alone, or an empty ocorrencia block, add nothing. An unterminated ocorrencia does not break the result.

@@ -3,13 +3,17 @@
  * configuration selects. It then turns the raw reply text into a RetornoEnvio.
  * transmitirLoteEsocial picks the URL and passes the certificate, batch XML, URL and fixed SOAP
  * action to ComunicadorComSsl. The reply string goes to processandoRetornoEsocial, which reads the
- * response code, protocol and description through extrairEntreTags.
+ * response code, protocol and description through extrairEntreTags, and appends every ocorrencia
+ * of the reply to the warning or error text.
  */
 package br.com.seltebex.esocial.business.lote.envio;
 
 import br.com.seltebex.esocial.business.lote.certificado.Certificado;
 import br.com.seltebex.esocial.business.lote.comunicacao.ComunicadorComSsl;
 import br.com.seltebex.esocial.model.configuracao.ConfiguracaoModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransmissorEsocial {
 
@@ -28,10 +32,20 @@
     private static final String FECHAMENTO_PROTOCOLO = "</protocoloEnvio>";
     private static final String FECHAMENTO_CODIGO_RESPOSTA = "</cdResposta>";
     private static final String ABERTURA_CODIGO_RESPOSTA = "<cdResposta>";
+    private static final String ABERTURA_OCORRENCIA = "<ocorrencia>";
+    private static final String FECHAMENTO_OCORRENCIA = "</ocorrencia>";
+    private static final String ABERTURA_CODIGO_OCORRENCIA = "<codigo>";
+    private static final String FECHAMENTO_CODIGO_OCORRENCIA = "</codigo>";
+    private static final String ABERTURA_DESCRICAO_OCORRENCIA = "<descricao>";
+    private static final String FECHAMENTO_DESCRICAO_OCORRENCIA = "</descricao>";
+    private static final String ABERTURA_LOCALIZACAO_OCORRENCIA = "<localizacao>";
+    private static final String FECHAMENTO_LOCALIZACAO_OCORRENCIA = "</localizacao>";
+    private static final String SEPARADOR_OCORRENCIA = " | ";
 
     /**
      * Codes 201, 202 and 203 all count as accepted, so the protocol is read for each of them. Only
-     * 201 leaves avisoErro empty; 202 and 203 also record the code and description.
+     * 201 leaves avisoErro empty; 202 and 203 also record the code, the description and any
+     * occurrences listed in the reply.
      */
     private static final String SUCESSO = "201";
     private static final String ADVERTÊNCIAS = "202";
@@ -69,17 +83,15 @@
                 // The protocol may still be null here if the reply has no protocoloEnvio tags.
                 protocolo = extrairEntreTags(xmlRetorno, ABERTURA_PROTOCOLO, FECHAMENTO_PROTOCOLO);
                 if (!codigoRetorno.equals(SUCESSO)) {
-                    String descricao = extrairEntreTags(xmlRetorno, ABERTURA_DESCRICAO_RESPOSTA, FECHAMENTO_DESCRICAO_RESPOSTA);
                     // For example, a reply with cdResposta 202 and descResposta "X" gives
                     // avisoErro "202-X" and keeps the protocol. A missing description gives
-                    // "202-".
-                    avisoErro = codigoRetorno + "-" + (descricao == null ? "" : descricao);
+                    // "202-", and each ocorrencia of the reply is appended after it.
+                    avisoErro = montarAvisoErro(xmlRetorno, codigoRetorno);
                 }
             } else {
-                // Any other code is a rejection: no protocol is read, and avisoErro holds the code
-                // and description, such as "401-" when the description is absent.
-                String descricao = extrairEntreTags(xmlRetorno, ABERTURA_DESCRICAO_RESPOSTA, FECHAMENTO_DESCRICAO_RESPOSTA);
-                avisoErro = codigoRetorno + "-" + (descricao == null ? "" : descricao);
+                // Any other code is a rejection: no protocol is read, and avisoErro holds the code,
+                // the description and the occurrences, such as "401-" when both are absent.
+                avisoErro = montarAvisoErro(xmlRetorno, codigoRetorno);
             }
         }
         // Setters are called only for non-null values, so a field that was not found keeps
@@ -93,6 +105,56 @@
         }
 
         return retorno;
+    }
+
+    /**
+     * Joins the response code and description as "codigo-descricao" and appends every ocorrencia
+     * of the reply, each preceded by SEPARADOR_OCORRENCIA. Without occurrences the text is exactly
+     * the code, a hyphen and the description, which is empty when it is missing.
+     */
+    private static String montarAvisoErro(String xmlRetorno, String codigoRetorno) {
+        String descricao = extrairEntreTags(xmlRetorno, ABERTURA_DESCRICAO_RESPOSTA, FECHAMENTO_DESCRICAO_RESPOSTA);
+        StringBuilder aviso = new StringBuilder();
+        aviso.append(codigoRetorno).append("-").append(descricao == null ? "" : descricao);
+        for (String ocorrencia : extrairOcorrencias(xmlRetorno)) {
+            aviso.append(SEPARADOR_OCORRENCIA).append(ocorrencia);
+        }
+        return aviso.toString();
+    }
+
+    /**
+     * Walks the whole reply from left to right and turns each ocorrencia block into
+     * "codigo-descricao", followed by the localizacao in brackets when there is one. The inner tags
+     * are read only within their own block, so one occurrence never borrows text from the next.
+     * Blocks without codigo and descricao are skipped, and a block without a closing tag ends the
+     * walk.
+     */
+    private static List<String> extrairOcorrencias(String xml) {
+        List<String> ocorrencias = new ArrayList<>();
+        int posicao = 0;
+        int inicio = xml.indexOf(ABERTURA_OCORRENCIA, posicao);
+        while (inicio >= 0) {
+            int inicioConteudo = inicio + ABERTURA_OCORRENCIA.length();
+            int fim = xml.indexOf(FECHAMENTO_OCORRENCIA, inicioConteudo);
+            if (fim < 0) {
+                break;
+            }
+            String bloco = xml.substring(inicioConteudo, fim);
+            String codigo = extrairEntreTags(bloco, ABERTURA_CODIGO_OCORRENCIA, FECHAMENTO_CODIGO_OCORRENCIA);
+            String descricao = extrairEntreTags(bloco, ABERTURA_DESCRICAO_OCORRENCIA, FECHAMENTO_DESCRICAO_OCORRENCIA);
+            String localizacao = extrairEntreTags(bloco, ABERTURA_LOCALIZACAO_OCORRENCIA, FECHAMENTO_LOCALIZACAO_OCORRENCIA);
+            if (codigo != null || descricao != null) {
+                StringBuilder texto = new StringBuilder();
+                texto.append(codigo == null ? "" : codigo).append("-").append(descricao == null ? "" : descricao);
+                if (localizacao != null && !localizacao.isBlank()) {
+                    texto.append(" [").append(localizacao).append("]");
+                }
+                ocorrencias.add(texto.toString());
+            }
+            posicao = fim + FECHAMENTO_OCORRENCIA.length();
+            inicio = xml.indexOf(ABERTURA_OCORRENCIA, posicao);
+        }
+        return ocorrencias;
     }
 
     /**
